On Android 8.0 and later, push notifications are posted to the "pati_id003" channel, but the message service never makes sure that channel exists. If the app has not created it somewhere else first, the system drops every push notification without any error. Before Android 8.0, the same messages sound, vibrate and show with high priority.

The service should create the channel itself when it is missing, with behaviour that matches older devices: high importance, the default notification tone and the same vibration pattern. The channel id must stay the same, and a channel that already exists must be left alone.

On Android 8.0 and later, `sendNotification` builds a `Notification.Builder` with the channel id "pati_id003" and sets no sound, vibration or priority on it. The comment above the branch says this is because those settings come from the channel. That only holds if the channel exists. Nothing before `notificationManager.notify(id, notification)` checks for it or creates it. For an app targeting API 26 or later, posting to a channel the system does not know makes the system discard the notification and write a log line. The caller sees no exception.

The whole point of the service is to turn a data message into a visible notification. On current devices that now depends on code elsewhere having created the channel earlier, probably during app start-up. A push that arrives before the app has ever been opened, such as one delivered right after install, would be lost.

The branch for devices before 8.0 shows what the intended behaviour is. It sets `setPriority(4)`, the default notification sound from `RingtoneManager.TYPE_NOTIFICATION`, and the vibration pattern {0, 150, 150, 150, 150, 400}. On Android 8.0 and later the matching settings are importance high on the channel, a channel sound with notification audio attributes, and the same vibration pattern on the channel. So I want the service to create the channel lazily with exactly those settings, so both paths behave alike.

I considered moving both branches onto the support library's `NotificationCompat.Builder` with a channel id. The constructor this file uses is the single-argument one, and I cannot rely on a channel-aware constructor being available in the support library version the project builds against. That approach would also still leave the channel uncreated. The platform `NotificationChannel` API is already within reach because the file compiles against `Build.VERSION_CODES.O`. Using it directly keeps the change narrow.

The vibration pattern is currently an inline array inside the pre-8.0 chain. Since the channel needs the same pattern, I will lift it into a private static constant, together with the channel id. The old comment describing the pattern moves with it. The id "pati_id003" keeps its exact value. The system stores the user's per-channel settings under that id, and other parts of the app probably refer to it. Renaming it would orphan those settings and could leave two channels on the device.

The new private method takes the context and the `NotificationManager` that `sendNotification` already fetches. It returns early below Android 8.0, which also keeps lint satisfied. If `getNotificationChannel(CHANNEL_ID)` returns something, the method also returns early and leaves that channel alone. Once a channel exists, its importance, sound and vibration belong to the user, and recreating it could not change them anyway. Skipping it also respects any channel the app has already set up with its own name and description.

Otherwise the method creates the channel with `IMPORTANCE_HIGH`. Its sound is the default notification URI, with `AudioAttributes` for notification usage and sonification content. Vibration is enabled with the shared pattern. The description is a short fixed text.

The user sees the channel name in system settings, so I take it from the application label through `PackageManager.getApplicationLabel`. If the label is empty, I fall back to the package name so the settings entry is never blank. No other string needs translating, and no resources are added.

Edge cases. If the user has deleted the channel, `getNotificationChannel` returns null, and recreating it under the same id restores it with the user's earlier settings. That is the platform's documented behaviour and acceptable here: a deleted channel would otherwise drop everything.

The check runs once per message, but it is a cheap lookup in the system service, and messages are rare. Caching a "created" flag in a static would go stale when the user deletes the channel, so I do not add one.

The small-icon handling, the random id, the pending intent and the pre-8.0 output all stay as they are. In the pre-8.0 branch only the source of the pattern changes, not its values. `getPushToken` and `onMessageReceived` keep their signatures, so `NativeSupport`, `Pati` and the Robolectric test compile and behave as before.

An example makes the difference concrete. Take a fresh install on Android 13 where nothing has created "pati_id003", and a data message with title "Event" and content "Double gold today". Today the builder is bound to a missing channel, `notify` is called with some random id such as 1073741823, and nothing appears. With the change, the first call finds no channel and creates "pati_id003" with high importance, named after the app. The notification then appears as a heads-up with the default tone and the 150/150/400 ms vibration. A second message, "Sale" / "Half price gems", finds the channel already there, skips creation, and appears as a second entry under its own random id. On an Android 7 device both messages produce exactly the same notifications as now.

For tests, the existing `DeviceJobsTest` already starts the service with `Robolectric.setupService` and sends two messages. When it runs at SDK 26 or higher, it should assert three things. After the first message, the notification manager reports a channel with id "pati_id003", importance high and the vibration pattern {0, 150, 150, 150, 150, 400}. After both messages there are two active notifications. Sending the second message does not replace a channel that the test created beforehand with a different importance. A run at a pre-8.0 SDK should still see two notifications and no channel lookups.

@@ -8,6 +8,7 @@
 package com.ixberel.api;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,14 @@
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = FireBaseMessagingService.class.getSimpleName();
+
+    // Channel used on Android 8.0 and later. The id must stay fixed: the system keeps the user's
+    // sound, vibration and importance choices under it.
+    private static final String CHANNEL_ID = "pati_id003";
+
+    // Waits 0 ms, then gives three pulses of 150, 150 and 400 ms with 150 ms pauses between them.
+    // Used on the builder before Android 8.0 and on the channel from Android 8.0.
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 150, 150, 150, 150, 400};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,6 +63,44 @@
 
     public static String getPushToken() {
         return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    // On Android 8.0 and later a notification posted to a channel that does not exist is dropped
+    // by the system, so the channel is created here with the same behaviour older versions get
+    // from the builder: high importance, the default notification tone and VIBRATE_PATTERN.
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        // An existing channel is left alone: once created, its settings belong to the user, and it
+        // may have been set up elsewhere in the app with its own name and description.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+        {
+            return;
+        }
+
+        // The channel name is shown in the system settings; the app label is used, or the package
+        // name when the app has no label.
+        CharSequence name = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        if (name == null || name.length() == 0)
+        {
+            name = context.getPackageName();
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Push messages");
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void sendNotification(String title, String message) {
@@ -81,11 +129,13 @@
         int tinyIcon = context.getResources().getIdentifier("noti_bar_icon", "drawable", pkgName);
         int smallIcon = tinyIcon != 0 ? tinyIcon : context.getApplicationInfo().icon;
 
-        // On Android 8.0 and later, sound and importance come from channel pati_id003, so none are
-        // set on the builder.
+        // On Android 8.0 and later, sound, vibration and importance come from channel pati_id003,
+        // so none are set on the builder. The channel is created first when it does not exist yet,
+        // since the system drops notifications posted to an unknown channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            Notification.Builder builder = new Notification.Builder(context, "pati_id003");
+            ensureNotificationChannel(context, notificationManager);
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
             builder.setTicker(message)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -115,8 +165,8 @@
         else
         {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The vibration pattern waits 0 ms, then gives three pulses of 150, 150 and 400 ms
-            // with 150 ms pauses between them. Sound uses the default notification tone.
+            // Vibration uses VIBRATE_PATTERN, the same pattern the channel gets on Android 8.0 and
+            // later. Sound uses the default notification tone.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setTicker(message)
                     .setContentTitle(title)
@@ -124,7 +174,7 @@
                     .setPriority(4)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setVibrate( new long[]{0, 150, 150, 150, 150, 400} )
+                    .setVibrate( VIBRATE_PATTERN )
                     .setContentIntent(pendingIntent);
             try {
                 Drawable icon = pm.getApplicationIcon(context.getPackageName());
